List screens such as the report centre, the follow-up list and the lung-function list cannot drop an answer that is still pending when the user leaves the screen or changes the time range. An old page can then land after the new one or reach a closed screen. The report-image upload has the same problem. Only subclasses can cancel today, and only with the exact tag. For GET calls that tag is the full url, including the query string and the token pair. Screens need a public way to drop the pending answers of these endpoints, whatever parameters the calls carried.

Every request goes through the private `add`, which sets the request's tag to the url it is given and puts it on the single static queue. The protected `cancel(url)` then calls `cancelAll(url)` on that queue. For POST calls and for the upload, that url is the bare endpoint, such as `SERVER + "copd/upload"`. For GET calls made from `send` it is something else. `send` first runs `getParams(url, params)`, and the result is passed to `performGetRequest`, which tags the request with it. So the tag is the endpoint plus a query string holding the caller's values and both token parts, in HashMap order. The comment on `cancel` already says that the bare endpoint path is a different tag.

Take `getReportCenter("2024-01-01", "2024-01-31", 1, 20, l)` with a signed-in user. Today the request is tagged with `SERVER + "doctors/reportcenter?"` followed by the four pairs and the two token pairs in whatever order the HashMap gives. A caller wanting to drop it would have to rebuild that string exactly, token included. In practice nobody can. `cancel(SERVER + "doctors/reportcenter")` matches nothing, and the answer is still delivered.

`cancel` is also protected. The screens that call the endpoint methods on the shared instance, such as the one that asks `getFeigongnengList` for page 0 with limit 20, or the one that passes its own filter map to `getNewAllReport`, have no way to cancel at all. These are the paged list queries. They are the ones most likely to be re-asked with different filters while an older answer is still in flight, and that older answer can then overwrite the newer one.

The fix has two halves. Requests sent through `send` must carry a tag that does not depend on their parameters. Then a few public methods cancel by that tag. The natural tag is the bare endpoint url that `send` already receives. POST calls and the upload use it already, so GET calls through `send` become consistent with them rather than the exception.

I keep the three-argument `performGetRequest` exactly as it behaves today: it tags with the url it is given. Subclasses probably call it directly with their own full urls, and some may cancel by those full urls, so changing its tag could silently break them. Instead I add a four-argument overload that takes the url to send and the tag separately. The old method delegates to it with the url twice. `send` calls the new overload with the query url and the bare `url`. The arities differ, so no existing three-argument call becomes ambiguous. `add` gets its parameter renamed to `tag`, because what it receives is no longer always the url that is sent.

I also considered tagging every request with the part of its url before the '?'. That would change the tag of direct `performGetRequest` calls from subclasses, which I want to leave alone. Another option was to have each new list request cancel the previous one of its endpoint automatically. That would break a screen that loads page 2 while page 1 is still pending, so cancelling stays an explicit choice of the screen.

The public methods go where the need is: `cancelReportCenter`, `cancelNewAllReport`, `cancelSuifangList`, `cancelFeigongnengList` and `cancelUploadCopdFile`. Each simply calls `cancel` with its endpoint's url. For `getNewAllReport` that is `Const.ServerUrl.NEW_GET_ALL_REPORT`, which that POST is already tagged with.

So that a request method and its cancel method cannot drift apart, I pull the four `SERVER`-based urls into private constants and use them in both places. The comment on `SERVER` stays true, since the constants are built from it.

The queue is shared by every instance and subclass. A cancel method therefore drops the pending answers of that endpoint everywhere, including calls another screen made through another instance. I say so in each list cancel method's comment so a screen does not use it casually.

Cancelling also affects only what went through the queue. The synchronous 401 from `send` and the 404 and 401 from `uploadCopdFile` are delivered before the calling method returns, so there is nothing left to cancel. A cancelled request calls neither `onResponse` nor `onErrorResponse`. `toastUnhandled` wraps only the success listener, so no toast appears either.

With the new lines, the same `getReportCenter` call sends the same GET url as before, with the same query string and tokens. Only its tag is now `REPORT_CENTER`. `cancelReportCenter()` drops it and any other pending report-centre page. For `getFeigongnengList(uid, 0, 20, l)` the sent url is unchanged, the tag becomes `SERVER + "copd/lungfunction/list"`, and `cancelFeigongnengList()` finds it. A POST such as `bindPaient` keeps the same tag as today. A subclass GET sent as `performGetRequest(fullUrl, l, c)` is still tagged with `fullUrl`.

Nothing a caller sends changes: the urls, bodies, parameter names, tokens and answers are as before. The only visible difference is that `cancel(endpoint)` now works for GET calls made through `send`, plus the five new public methods. The one caller that could notice a regression is a subclass that cancels a `send`-made GET by its full url. That is practically impossible today, because the url contains the token pair in HashMap order.

The comments need mending in several places: the header paragraph that says requests are tagged with their url, the old comment in `performGetRequest` about the tag carrying the query string, and the comment on `cancel` saying the bare path is a different tag. The class javadoc also gains a sentence on the cancel methods.

A test should pin down four things. A GET sent through an endpoint method is tagged with the bare endpoint, while its request url still carries the query and tokens. After `cancelReportCenter()`, neither listener method is called for a pending report-centre request. A three-argument `performGetRequest` keeps its full url as tag. And cancelling one endpoint leaves a pending request of another endpoint untouched.

@@ -3,9 +3,10 @@
  * endpoint method packs its arguments into a key/value map with params. send then adds the stored
  * token pair and hands the map either to getParams for a GET query string or to the POST body.
  * performGetRequest, performPostRequest and performUploadRequest wrap the listener with
- * toastUnhandled and put the request on the one static RequestQueue, tagged with its url so cancel
- * can find it. All instances share that queue; each instance's field only supplies the Context
- * used for toasts.
+ * toastUnhandled and put the request on the one static RequestQueue, tagged so cancel can find it:
+ * requests made through send and the upload carry the bare endpoint url as their tag, and the
+ * public cancel methods drop the pending answers of one endpoint by it. All instances share that
+ * queue; each instance's field only supplies the Context used for toasts.
  */
 package com.lorvivo.copd.net;
 
@@ -53,7 +54,8 @@
 /**
  * The app's requests to its server. Every call carries the signed-in user's token and answers 401
  * through onErrorResponse when nobody is signed in. Answers arrive on the main thread after the
- * calling method has returned.
+ * calling method has returned. The pending answers of the paged lists and of the upload can be
+ * dropped through their cancel methods, for a screen that closes or changes its filter.
  */
 public class BaseVolley {
     /**
@@ -61,6 +63,14 @@
      * Const.ServerUrl.
      */
     private static final String SERVER = "http://server.example:8110/api/";
+    /**
+     * Endpoint urls shared by a request method and the method that cancels it, so both always use
+     * the same tag.
+     */
+    private static final String REPORT_CENTER = SERVER + "doctors/reportcenter";
+    private static final String SUIFANG_LIST = SERVER + "copd/followup/list";
+    private static final String FEIGONGNENG_LIST = SERVER + "copd/lungfunction/list";
+    private static final String COPD_UPLOAD = SERVER + "copd/upload";
     /**
      * Cached by getInstance only; subclass objects such as BaseApi are built directly and never
      * stored here.
@@ -148,9 +158,18 @@
     }
 
     protected <T> void performGetRequest(String url, ResponseListener<T> listener, Class<? extends T> clazz) {
-        // The request is tagged with url, which, when called from send, already carries the query
-        // string and the tokens.
-        add(url, new SimpleRequest<T>(Request.Method.GET, url, null, toastUnhandled(listener), listener, cast(clazz)));
+        // Tagged with url itself, query string included; send uses the overload below so that its
+        // requests are tagged with the bare endpoint url instead.
+        performGetRequest(url, url, listener, clazz);
+    }
+
+    /**
+     * Sends a GET to url, which may carry a query string, and tags it with tag, so cancel(tag)
+     * drops its answer.
+     */
+    protected <T> void performGetRequest(String url, String tag, ResponseListener<T> listener,
+                                         Class<? extends T> clazz) {
+        add(tag, new SimpleRequest<T>(Request.Method.GET, url, null, toastUnhandled(listener), listener, cast(clazz)));
     }
 
     protected <T> void performPostRequest(String url, Map<String, String> params, ResponseListener<T> listener,
@@ -169,17 +188,19 @@
     }
 
     /**
-     * Drops the answers of the requests sent to url.
+     * Drops the answers of the requests tagged with url; their listeners are then not called.
      */
     protected void cancel(String url) {
-        // url must equal the tag used when sending; for GET calls from send that is the full url
-        // with query string and tokens, so the bare endpoint path is a different tag.
+        // url must equal the tag used when sending. Requests made through send and the upload are
+        // tagged with the bare endpoint url, so that url finds them whatever their parameters or
+        // tokens; a GET sent through the three-argument performGetRequest is found only by the
+        // full url it was given.
         getRequestQueue().cancelAll(url);
     }
 
-    private void add(String url, Request<?> request) {
-        // Tagging before queueing lets cancel(url) select this request by its url.
-        request.setTag(url);
+    private void add(String tag, Request<?> request) {
+        // Tagging before queueing lets cancel(tag) select this request.
+        request.setTag(tag);
         getRequestQueue().add(request);
     }
 
@@ -237,7 +258,9 @@
         params.put("oauth_token", user.oauth_token);
         params.put("oauth_token_secret", user.oauth_token_secret);
         if (get) {
-            performGetRequest(getParams(url, params), listener, clazz);
+            // Tagged with the bare url, not the one carrying the query string and tokens, so
+            // cancel(url) finds the request whatever its parameters.
+            performGetRequest(getParams(url, params), url, listener, clazz);
         } else {
             performPostRequest(url, params, listener, clazz);
         }
@@ -247,8 +270,16 @@
     public void getReportCenter(String startTime, String endTime, int page, int limit,
                                 ResponseListener<ReportCenterAllData> listener) {
         // page and limit go as decimal text, so 2 and 20 become "2" and "20".
-        send(true, SERVER + "doctors/reportcenter", params("start_time", startTime, "end_time", endTime,
+        send(true, REPORT_CENTER, params("start_time", startTime, "end_time", endTime,
                 "page", page + "", "limit", limit + ""), listener, ReportCenterAllData.class);
+    }
+
+    /**
+     * Drops the answers of every pending getReportCenter call, whatever its time range or page.
+     * The queue is shared, so this also drops such calls made by other screens.
+     */
+    public void cancelReportCenter() {
+        cancel(REPORT_CENTER);
     }
 
     //患者的报告，按类型（casetype）、日期（day）筛选，分页
@@ -256,6 +287,14 @@
         // Copied so that adding the token pair leaves the caller's map unchanged; sent as POST.
         send(false, Const.ServerUrl.NEW_GET_ALL_REPORT, new HashMap<String, String>(params), listener,
                 NewReportData.class);
+    }
+
+    /**
+     * Drops the answers of every pending getNewAllReport call, whatever its filter map. The queue
+     * is shared, so this also drops such calls made by other screens.
+     */
+    public void cancelNewAllReport() {
+        cancel(Const.ServerUrl.NEW_GET_ALL_REPORT);
     }
 
     //医生的患者列表
@@ -381,8 +420,16 @@
         uploadParam.uploadFile = new File(filePath);
         // The upload does not go through send, so the token pair is added here as form fields next
         // to the file.
-        performUploadRequest(SERVER + "copd/upload", uploadParam, params("oauth_token", user.oauth_token,
+        performUploadRequest(COPD_UPLOAD, uploadParam, params("oauth_token", user.oauth_token,
                 "oauth_token_secret", user.oauth_token_secret), listener, FileData.class);
+    }
+
+    /**
+     * Drops the answers of every pending uploadCopdFile call. The 404 and 401 of uploadCopdFile
+     * are already delivered before it returns and are not affected.
+     */
+    public void cancelUploadCopdFile() {
+        cancel(COPD_UPLOAD);
     }
 
     //随访记录：时间段内（秒），分页
@@ -391,9 +438,17 @@
         // patient and patient.patient must be non-null. beginTime and endTime go through
         // dateToStampS, so a day text becomes that day's start in epoch seconds and unreadable
         // text is sent as an empty value.
-        send(true, SERVER + "copd/followup/list", params("uid", patient.patient.uid, "page", page + "",
+        send(true, SUIFANG_LIST, params("uid", patient.patient.uid, "page", page + "",
                 "limit", limit + "", "btime", DateUtils.dateToStampS(beginTime), "etime", DateUtils.dateToStampS(endTime)), listener,
                 (new SuifangInfoData[0]).getClass());
+    }
+
+    /**
+     * Drops the answers of every pending getSuifangList call, whatever its patient, time range or
+     * page. The queue is shared, so this also drops such calls made by other screens.
+     */
+    public void cancelSuifangList() {
+        cancel(SUIFANG_LIST);
     }
 
     public void changeSuifang(String id, String patientUid, String type, SuifangInfoData data, String diagnosis,
@@ -408,8 +463,16 @@
 
     //肺功能报告
     public void getFeigongnengList(String uid, int page, int limit, ResponseListener<FeigongnengData[]> listener) {
-        send(true, SERVER + "copd/lungfunction/list", params("uid", uid, "page", page + "", "limit", limit + ""),
+        send(true, FEIGONGNENG_LIST, params("uid", uid, "page", page + "", "limit", limit + ""),
                 listener, (new FeigongnengData[0]).getClass());
+    }
+
+    /**
+     * Drops the answers of every pending getFeigongnengList call, whatever its uid or page. The
+     * queue is shared, so this also drops such calls made by other screens.
+     */
+    public void cancelFeigongnengList() {
+        cancel(FEIGONGNENG_LIST);
     }
 
     public void getFeigongnengDetail(String uid, ResponseListener<FeigongnengDetail> listener) {
